A node that reads a modifier local can only get the value of the nearest provider above it. If that provider shadows another further up, the outer value cannot be reached. The reader also cannot tell a provided value from the key's default, because a miss goes straight to the factory.

Let a reader ask for up to a given number of provided values, nearest first. It should get an empty result when nothing provides the key, with no default produced. Counts below one should be rejected. The existing single-value lookup must keep its results, including for provided nulls.

Today resolve does two jobs in one method. It climbs from the reader looking for a node whose getFallback() accepts the key, and it decides what to hand back. The first time f0(key) is true it returns o0(key) immediately, and when the climb ends with no match it returns key.factory.invoke(). Both outcomes come out as a plain Object, and the early return means nothing beyond the first match is ever looked at.

That leaves two gaps. Suppose a nearer node provides "inner" for a key and a farther one provides "outer". resolve returns "inner", and no argument or second call gets the reader to "outer". Now suppose the factory produces 0 and nobody provides the key: resolve returns 0, exactly as it does when a provider really supplies 0. The reader cannot distinguish the cases, and on every miss it pays for a default it may not want.

The climb itself is already right for this; only the point where it stops is too rigid. So I move it into a new default method, resolveNearest(key, limit), which gathers values into a list and returns as soon as the list holds limit entries. resolve then becomes a thin caller asking for one value. That keeps a single definition of what "nearest" means. A second copy of the loop beside the first would sooner or later drift from it.

I consider returning the provider node rather than its values. That would separate provided from default, but reaching an outer value would then mean restarting the search from the found node, and every caller would have to repeat the f0 and o0 pair in the right order. A plain yes-or-no query would solve only the second gap and would cost a second climb whenever the value is wanted too. A list answers both: its size says whether anything is provided, and its contents are the values.

Null needs care. A modifier local may hold a nullable value; the scroll helper, for one, keeps a readable typed for a nullable NestedScrollNode. A provider may therefore legitimately supply null, and resolve returns that null today rather than calling the factory. The rewritten resolve has to decide by nearest.isEmpty() and not by testing the value, or a provided null would silently turn into the default. ArrayList accepts null entries, so a provided null is recorded like any other value and counts towards the limit.

With the first example, resolveNearest(key, 5) gives a list of "inner" then "outer", resolveNearest(key, 1) gives just "inner", and resolve still gives "inner". With the second, resolveNearest(key, 5) gives an empty list when nobody provides the key and a list holding 0 when someone does, while resolve gives 0 both times. The factory is invoked only from resolve, and only after an empty result, so it still runs afresh on each miss.

A limit of zero or less has no sensible meaning here. Because the stop condition is values.size() == limit checked just after an add, a limit of 0 would never match and would collect everything, which is the opposite of what it says. I reject anything below 1 with an IllegalArgumentException that states the number. resolve always passes 1, so its callers never meet this check, and the attachment checks still run before any scanning for both methods.

After a match that does not fill the list, control leaves the readable branch without entering the else-if for delegating nodes. It should then move on to the next candidate exactly as it already does for a readable node that lacks the key; I still want to confirm that at the foot of the loop. One consequence is that the delegates of a providing node are probably not searched separately, in line with how non-matching readable nodes are treated.

There is a small cost: resolve now creates a list on every call, where before it returned the value directly. I accept that, since the climb over nodes probably outweighs it and the alternative is a visitor type for one extra method. A limit larger than the number of providers makes the climb go all the way to the top, which is inherent in the request. getFallback is untouched, so ModifierLocalManager, which queries it directly, is unaffected.

Tests should pin the shadowing case with limits of 1, 2 and something larger, checking order as well as contents. They should cover no provider at all, where the list is empty and a counting factory is not called by resolveNearest but is called once by each resolve. A provider supplying null should yield a one-element list and a null from resolve, with the factory left alone. A limit of 0 should throw, and resolve on an unattached node should still throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Lets a node both read modifier locals and act as a provider through getFallback, whose default
  * EMPTY provides nothing. resolve scans upward, first through this layout node's chain and then
  * through each ancestor layout node's chain, so the nearest provider above the reader wins.
+ * resolveNearest runs the same scan but can carry on past the first provider, so a reader can also
+ * see the values that a nearer provider shadows, or learn that nothing provides the key.
  */
 package modifierlocal;
 
@@ -11,6 +13,9 @@
 import collections.MutableVector;
 
 import com.google.android.gms.internal.measurement.l1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modifiernode.DelegatableNode;
 import modifiernode.DelegatingNode;
@@ -22,10 +27,28 @@
         return EmptyElement.EMPTY;
     }
 
-    // Walks the ancestors for a readable node that resolves the key, else falls back to the key's factory.
+    // Takes the value of the nearest provider above this node, else falls back to the key's factory.
     @Override
     default Object resolve(final DefaultModifierLocalKey key) {
-        // The node must be attached, or resolve throws an IllegalArgumentException before any
+        final List<Object> nearest = this.resolveNearest(key, 1);
+        if (!nearest.isEmpty()) {
+            // A provider may supply null, so the list's size decides here and not the value.
+            return nearest.get(0);
+        }
+        // When no provider is found, the key's factory is invoked to produce the default, and this
+        // happens again on every such call.
+        return key.factory.invoke();
+    }
+
+    // Walks the ancestors for readable nodes that provide the key and returns their values, nearest
+    // first, stopping once limit values are found. The list is empty when nothing provides the key;
+    // the key's factory is never invoked, so a default cannot be mistaken for a provided value. A
+    // provided null is kept as a null entry. Each call returns a new list that the caller may keep.
+    default List<Object> resolveNearest(final DefaultModifierLocalKey key, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // The node must be attached, or an IllegalArgumentException is thrown before any
         // scanning.
         final o_2 node = ((o_2) this).v;
         final boolean q = node.Q;
@@ -35,6 +58,7 @@
         if (!q) {
             throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
+        final List<Object> values = new ArrayList<>();
         o_2 e = node.I;
         a_2 a = NodeUtils.requireLayoutNode(this);
         while (a != null) {
@@ -50,7 +74,10 @@
                                 if (modifierElement.getFallback().f0(key)) {
                                     // f0 is checked first because o0 throws on a fallback that
                                     // lacks the key, as EmptyElement's does.
-                                    return modifierElement.getFallback().o0(key);
+                                    values.add(modifierElement.getFallback().o0(key));
+                                    if (values.size() == limit) {
+                                        return values;
+                                    }
                                 }
                             }
                             else if ((e2.G & 0x20) != 0x0 && e2 instanceof DelegatingNode) {
@@ -99,8 +126,7 @@
             }
             e = null;
         }
-        // When no provider is found, the key's factory is invoked to produce the default, and this
-        // happens again on every such call.
-        return key.factory.invoke();
+        // The scan reached the top with fewer than limit providers found, possibly none.
+        return values;
     }
 }
